A presenter cannot be used again once it has been detached: attaching a new view leaves it reporting that no view is available, so everything it asks of the page is dropped. Detaching is not final for the old page either. Checked work already queued for the main thread still runs afterwards, and a subclass that needs its activity keeps holding it. We want detach to end everything tied to that page, including queued checked work, and a later attach to start clean. Nothing left over from an earlier view may act on the next one. Unchecked main-thread work should still always run.

The lifecycle lives in two booleans on the presenter. attach sets attached to true, detach sets destroyed to true, and isViewAvailable requires attached, not destroyed, and a proxyHandler whose view is still reachable. Only the constructor puts destroyed back to false, and it does so just before its own attach call. A presenter that has been detached therefore stays detached for its whole life, whatever view it is given later.

Take a presenter built with view A, detached, then attached to view B. Today attached is true, destroyed is also true, and isViewAvailable gives false. A call on the new proxy goes to invoke, prints the "ignore method call:" line and returns null, although B is alive and on screen. After the change the same sequence gives true, and the call reaches B.

The second weakness is in runOnMainChecked. With z true it asks isViewAvailable once, on the calling thread, and then hands the bare runnable to handler.post. Suppose a worker calls it while A is attached, and detach runs on the main thread before the looper reaches the task. Today the runnable runs anyway. Calls it makes through the proxy are dropped, but whatever else it does still happens, and until then the queue keeps alive everything the runnable has captured.

The third is the activity in detach. The condition reads the wrong way round for a cleanup: activity is set to null only when needsActivity returns false, which is exactly the case in which attach never stored one. A subclass that asks for the activity keeps a strong reference to it after the page has gone.

The obvious small fix is to set destroyed back to false in attach. On its own that makes things worse. Once the flag is cleared, a proxy left over from A passes the check in invoke again, because invoke asks about the presenter's current state and then forwards to its own viewRef. If A has not been collected yet, calls land on a page that was already left. So the state has to belong to the attachment and not to the presenter.

Checking isViewAvailable a second time when the posted task runs has the same flaw. Callers pass lambdas to runOnView that call getView() when they execute. If A is detached and B attached before such a lambda runs, a second presenter-wide check succeeds and getView() returns B's proxy, so a result meant for A is shown on B. The task has to remember which attachment it was requested under.

ViewInvocationHandler already exists once per attach and already holds the weak view reference, so it is the natural owner of that state. I give it a volatile ended flag that only ever goes from false to true, and make isViewAlive require that the flag is unset. The two booleans then have no job left, and isViewAvailable comes down to having a handler whose view is ready. One private check, accepts, combines a given handler's flag with isViewAvailable, and both invoke and the task path use it. I keep isViewAvailable in that check because it is public and a subclass probably may narrow it.

For queued work I wrap the runnable in a small ViewTask carrying its attachment, and post it with the handler itself as the message token. Ending an attachment can then remove exactly its own tasks from the looper handler that all presenters share. A separate list of pending runnables would need locking and bookkeeping to do the same. postAtTime with the current uptime has the same due time as a plain post, so checked and unchecked work keep their relative order.

Removal alone is not enough, because a worker can pass the check, lose the processor while detach runs, and post afterwards. Since ended is set before the queue is cleared, such a late task finds the flag set when it runs and does nothing. The check at run time also covers a view that is collected while the task waits. proxyHandler and view become volatile because workers read them while the page side writes them.

attach may also be called twice with the same view, for instance from the constructor and then again by the page. Treating that as a new attachment would throw away queued work and kill a proxy for a page that is still there. So when the current handler is open for that very view, attach refreshes the activity and returns, keeping the existing proxy. A different view ends the previous attachment even without a detach in between. That is a visible change: today a proxy for the earlier view keeps forwarding to it in that case.

Order inside attach matters too. I build the new handler and proxy first, end the previous attachment second, and publish the new pair last. If building the proxy fails, for example because view is null and view.getClass() throws, the previous attachment is still open.

Some behaviour has to stay put. getView must keep returning a non-null proxy after detach, because one caller tests getView() != null before it goes on, and others call straight through the result. detach therefore leaves the view field alone and only ends the attachment. With z false, the runnable still goes through plain handler.post from a worker, or runs at once on the main thread, with no check and no token, so detach never touches it. Subclasses that override detach and call super need no change. The signatures and the PatchProxy identifiers stay as they are too.

One limit remains. A task belongs to the attachment that is current when runOnMainChecked is called, not the one that was current when the background job began. If a slow request for A finishes only after B is attached and calls runOnView then, the presenter cannot know that it belongs to A. Cancelling the request is the subclass's business, and detach is the place to do it.

Tests should pin down four things: a checked task posted from a worker and followed by detach never runs, while an unchecked one does; after detach and attach to B, the new proxy forwards to B and the proxy kept from A does not forward to A; a task queued under A does not run once B is attached; and attaching the same view twice keeps the same proxy and the queued task. Detaching twice should be harmless, since setting the flag again and clearing an empty queue does nothing.

@@ -3,14 +3,18 @@
  * are dropped instead of reaching a dead view. attach wraps the real view in a
  * ViewInvocationHandler that holds only a weak reference. It then builds a proxy over every
  * interface that the view's class and its superclasses declare, and getView hands out that proxy.
- * Each proxied call and each checked main-thread task first asks isViewAvailable. That check needs
- * attach to have run, detach not to have run, and the view not yet collected.
+ * Each handler stands for one attachment, which begins in attach and ends in detach, or when attach
+ * brings in a different view. A proxied call or a checked main-thread task belongs to one
+ * attachment and is dropped once that attachment has ended or its view has been collected, even if
+ * the presenter has been given another view since. After detach the presenter can be attached
+ * again.
  */
 package com.meituan.passport.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -37,25 +41,31 @@
     private static android.os.Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only in attach, and only when needsActivity returns true.
+     * Set only in attach, and only when needsActivity returns true. Cleared by detach.
      */
     private Activity activity;
 
     /**
-     * The proxy built in attach, not the real view.
-     */
-    private VIEW view;
-
-    /**
-     * Set by detach and not cleared by attach, so after detach the presenter reports no view even
-     * if attach runs again.
-     */
-    private boolean destroyed;
-
-    private boolean attached;
-
-    // Forwards calls to the real view while it is still reachable and the presenter is active; drops them otherwise.
+     * The proxy built in attach, not the real view. It stays here after detach, when calls on it
+     * are dropped, and is replaced when another view is attached. Volatile because background work
+     * may ask for it.
+     */
+    private volatile VIEW view;
+
+    /**
+     * The latest attachment, or null before the first attach. After detach it stays here, marked
+     * as ended. Volatile because runOnMainChecked reads it on the calling thread.
+     */
+    private volatile ViewInvocationHandler proxyHandler;
+
+    // One attachment: forwards calls to the real view while it is still reachable and the attachment is open; drops them otherwise.
     public class ViewInvocationHandler implements InvocationHandler {
+        /**
+         * Goes from false to true once and never back, so a proxy or a queued task left over from
+         * an earlier page stays dead when the presenter is attached again.
+         */
+        private volatile boolean ended;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A weak reference, so the handler does not keep the view alive.
@@ -70,8 +80,26 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f86cebf2e59acf88ab7e2fa5148613ac", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f86cebf2e59acf88ab7e2fa5148613ac")).booleanValue();
             }
-            // False when the reference was never set or its view has been garbage-collected.
-            return (viewRef == null || viewRef.get() == null) ? false : true;
+            // False when the attachment has ended, the reference was never set or its view has been
+            // garbage-collected.
+            return !ended && viewRef != null && viewRef.get() != null;
+        }
+
+        /**
+         * True while this attachment is open and wraps exactly the given view.
+         */
+        private boolean isOpenFor(VIEW view) {
+            return isViewAlive() && viewRef.get() == view;
+        }
+
+        /**
+         * Ends this attachment for good and takes its waiting tasks off the main queue. The flag is
+         * set first, so a task that another thread posts after the removal still finds it set when
+         * it runs.
+         */
+        private void end() {
+            ended = true;
+            handler.removeCallbacksAndMessages(this);
         }
 
         public ViewInvocationHandler(VIEW view) {
@@ -83,7 +111,7 @@
         }
 
         /**
-         * Forwards a call only while the presenter reports the view available; otherwise the call
+         * Forwards a call only while this attachment is open and its view available; otherwise it
          * is dropped and null is returned. A view method called through the proxy therefore needs
          * a void or object return type, because a null result for a primitive return type makes
          * the proxy throw NullPointerException.
@@ -93,7 +121,7 @@
             if (PatchProxy.isSupport(new Object[]{obj, method, objArr}, this, changeQuickRedirect, false, "27faf3c7df778cfeca0da37c0677fb56", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(new Object[]{obj, method, objArr}, this, changeQuickRedirect, false, "27faf3c7df778cfeca0da37c0677fb56");
             }
-            if (BasePresenter.this.isViewAvailable()) {
+            if (BasePresenter.this.accepts(this)) {
                 // Read again because the view can be collected between the availability check and
                 // this read.
                 Object obj2 = viewRef.get();
@@ -106,7 +134,27 @@
         }
     }
 
-    private ViewInvocationHandler proxyHandler;
+    // A checked task waiting for the main thread, tied to the attachment it was requested under.
+    private class ViewTask implements Runnable {
+        private final ViewInvocationHandler attachment;
+        private final Runnable runnable;
+
+        ViewTask(ViewInvocationHandler attachment, Runnable runnable) {
+            this.attachment = attachment;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Checks again because the page can go away, or be replaced by another one, while the task
+         * waits in the queue.
+         */
+        @Override
+        public void run() {
+            if (accepts(attachment)) {
+                runnable.run();
+            }
+        }
+    }
 
     /**
      * attach runs here, and it calls needsActivity before a subclass's own field initializers have
@@ -117,8 +165,6 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d0c020a5836388446e44059e01c77a42");
             return;
         }
-        this.destroyed = false;
-        this.attached = false;
         attach(view);
     }
 
@@ -154,20 +200,46 @@
     /**
      * With z true, the task is dropped unless isViewAvailable returns true; with z false, it
      * always runs. On the main thread it runs before returning; from another thread it is posted
-     * and runs later without a second check. Example: z is true, the call comes from a worker
-     * thread and the view is alive, so the task is posted and still runs if detach happens before
-     * the main looper reaches it.
+     * and runs later. A posted task with z true belongs to the attachment that is current at the
+     * time of this call and is dropped if that attachment ends first. Example: z is true, the call
+     * comes from a worker thread and the view is alive, so the task is posted; if detach happens
+     * before the main looper reaches it, it does not run, even if another view is attached by then.
      */
     public void runOnMainChecked(Runnable runnable, boolean z) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d70b6bd6411c100793bd5d99d1e4b700", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{runnable, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d70b6bd6411c100793bd5d99d1e4b700");
-        } else if (!z || isViewAvailable()) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
-        }
+        } else if (z) {
+            runForAttachment(this.proxyHandler, runnable);
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread on behalf of one attachment, or drops it when that
+     * attachment no longer accepts work.
+     */
+    private void runForAttachment(ViewInvocationHandler attachment, Runnable runnable) {
+        if (!accepts(attachment)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Due now, as with post, but with the attachment as token so that ending it removes
+            // only its own tasks from the shared handler.
+            handler.postAtTime(new ViewTask(attachment, runnable), attachment, SystemClock.uptimeMillis());
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * isViewAvailable speaks for the latest attachment only, so the given one must also not have
+     * ended. This is what keeps leftovers of an earlier page away from the next one.
+     */
+    private boolean accepts(ViewInvocationHandler attachment) {
+        return attachment != null && !attachment.ended && isViewAvailable();
     }
 
     /**
@@ -181,12 +253,22 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d3510303a43636aec220eefd1e72a76f");
             return;
         }
-        this.attached = true;
         if (needsActivity()) {
             this.activity = resolveActivity(view);
         }
-        this.proxyHandler = new ViewInvocationHandler(view);
-        this.view = (VIEW) Proxy.newProxyInstance(getClass().getClassLoader(), getProxyInterfaces(view.getClass()), this.proxyHandler);
+        ViewInvocationHandler previous = this.proxyHandler;
+        if (previous != null && previous.isOpenFor(view)) {
+            // The same page again: keep its proxy and its queued tasks.
+            return;
+        }
+        ViewInvocationHandler next = new ViewInvocationHandler(view);
+        VIEW proxy = (VIEW) Proxy.newProxyInstance(getClass().getClassLoader(), getProxyInterfaces(view.getClass()), next);
+        if (previous != null) {
+            // Has no further effect after detach; needed when one view directly replaces another.
+            previous.end();
+        }
+        this.view = proxy;
+        this.proxyHandler = next;
     }
 
     // All interfaces of the class and its superclasses, without duplicates.
@@ -223,7 +305,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81acce64272d81e700282f973a8603ae", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81acce64272d81e700282f973a8603ae")).booleanValue();
         }
-        if (this.attached && !this.destroyed && this.proxyHandler != null && ViewInvocationHandler.isViewReady(this.proxyHandler)) {
+        if (this.proxyHandler != null && ViewInvocationHandler.isViewReady(this.proxyHandler)) {
             z = true;
         }
         return z;
@@ -242,8 +324,9 @@
     }
 
     /**
-     * The activity is cleared only when needsActivity is false, in which case attach never set it.
-     * A subclass returning true keeps its activity after detach.
+     * Ends the current attachment: its proxy drops every later call, its queued checked tasks are
+     * removed, and the activity is let go. getView keeps returning the ended proxy, not null, until
+     * attach is called with a view again.
      */
     @Override
     @CallSuper
@@ -252,10 +335,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8e06c1ada371043f4f9a966d365256c");
             return;
         }
-        this.destroyed = true;
-        if (!needsActivity()) {
-            this.activity = null;
-        }
+        if (this.proxyHandler != null) {
+            this.proxyHandler.end();
+        }
+        this.activity = null;
     }
 
     /**
